The dashboard data fragment's listener contract includes a progress callback with a loaded count and a total, but nothing ever calls it. While a round of chart downloads runs, the dashboard hears nothing until everything has arrived or something has failed, so it cannot show how far along it is.

Please make progress real: the listener should hear the total when a round starts and an updated count after each finished download, including the last one before the success callback. A failed round should report no further progress, and a round with nothing to download should stay silent.

OnUpdateData declares three callbacks, and onProgressData(int loaded, int total) is the one that matters here. The result handler, onFetchData, stores the response, marks the request's tag as Downloaded, and then only asks whether anything is left. If something is, it returns without a word to the target. Its own comment says so: with three tracked tags, the first two results leave a Downloading entry and nothing is reported.

DashboardFragment already implements onProgressData, so the receiving side exists and the contract is agreed. What is missing is the sender. That makes this a small feature inside the data fragment and needs no new interface method, which would break implementors. The parameter names already say what the numbers mean: how many are loaded, out of how many.

The information is also already here. mRequestStates holds one entry per started request, put in as Downloading right after the tag is returned, and flipped to Downloaded when the result comes in. The total is the size of that map and the loaded count is the number of Downloaded values. I prefer deriving both over keeping a separate counter field, because a counter would need its own reset next to the three clear() calls and could drift if the same result were delivered twice. Setting a map entry twice does no harm to the count.

I want the first report after the loop that starts the requests, not inside it. Inside the loop the map is still growing, so the target would see totals of one, two, three while nothing had loaded, and a bar would jump about. After the loop the total is final for the round. With three network activities the target gets 0 of 3 as soon as they are all under way, where today it gets nothing at that point.

Take those three requests through to the end. Under the present lines, the first result sets finished to true (the flag really means unfinished), breaks out, and nothing is called; the second does the same; the third leaves the flag false and onSuccess receives mChartData. Under the new lines the target gets 0 of 3, then 1 of 3, then 2 of 3, then 3 of 3, and directly after that last one the same onSuccess call.

Since I need the count anyway, the completion test can use it: the round is complete when the number of Downloaded entries equals the map size. That is the same condition as finding no entry that differs from Downloaded, so success fires in exactly the same situation as before. It also lets me drop the flag whose name says the opposite of its value. I keep progress before success, so a target that hides its indicator in onSuccess does not have it brought back by a late report.

Failure needs more care. RequestState has an Error value, but onError only records mActivityError and goes on to cancel the other requests; the failed tag keeps its Downloading state. If a result still slips through after the cancelling, onFetchData would count it and the target would see progress on a round it has just been told has failed. So onError should mark the failed tag as Error, and progress should stay quiet while any entry has that state. I put the mark before the cancel loop so it already holds if cancelling causes anything to be delivered.

Marking Error does not disturb completion. The old test treats everything other than Downloaded as unfinished, and the new count ignores everything other than Downloaded, so an Error entry blocks success just as the leftover Downloading entry does now. As an example, with three requests where the first succeeds and the second fails, the target sees 0 of 3, 1 of 3, then onFailure. A stray third result afterwards changes a map entry and produces no callback. The next round clears mRequestStates, so the Error mark does not outlive its round.

Two situations call for silence. When no activity uses the network, the comment in the download method promises that no callback fires, and reporting 0 of 0 would break that and invite a division by zero in the target, so an empty map means no report. The other is a missing target. The header says it must be set by onActivityCreated, while a period can probably arrive through setDashboardPeriod earlier than that. The start report would then hit a null mOnUpdateData in a place that is harmless today, so the progress helper checks for it. Nothing is lost for good, because every onResume begins another round and reports from zero again.

One limit I accept is that the lookup in onFetchData relies on the response's activity matching the stored key. If it did not match, the tag would be null, an extra entry would appear and the total would grow by one. Such a round already cannot complete, since the real tag is never marked, so I leave that alone. I also state in the interface comment that the target must not start a new round from within the progress call, because onFetchData carries on with its completion check straight afterwards.

What a caller will notice is that onProgressData begins to arrive, and that the first call can come synchronously, before setDashboardPeriod returns. DashboardFragment names the first parameter index rather than loaded, so it still has to be checked that its body treats the value as a count and copes with zero. The header comment and the three-tag example also need rewording, as both would otherwise describe the silent behaviour.

A test with a recording target should pin the order: 0 of 3, 1 of 3, 2 of 3, 3 of 3, then a single onSuccess. A second case should fail one request and then deliver another result, expecting no progress after onFailure. A third should use only activities without network data and expect no calls at all, and a fourth should set a period before a target exists and expect no exception. Starting a second round midway should show the count going back to zero.

@@ -4,8 +4,10 @@
  * arrive as a parcelable array in the arguments and are read back in onAttach; by
  * onActivityCreated the target must be set and implement OnUpdateData. A download round starts on
  * every onResume and every setDashboardPeriod once both the activities and a period are known, and
- * each round first cancels the previous one. Each request's tag is tracked with a state: onSuccess
- * fires once every tracked request is downloaded, and the first error cancels the others.
+ * each round first cancels the previous one. Each request's tag is tracked with a state:
+ * onProgressData fires when the requests have been started and again after each downloaded one,
+ * onSuccess fires once every tracked request is downloaded, and the first error cancels the others
+ * and ends the progress reports of that round.
  */
 package com.dalnolio.patientkit.dashboard;
 
@@ -69,6 +71,16 @@
     public interface OnUpdateData {
         void onSuccess(final Map<PatientActivity, ?> patientActivityNetworkModels);
         void onFailure(final PatientActivity activity, final Throwable exception);
+        /**
+         * Called with nothing loaded once all requests of a round are started, and then after
+         * each downloaded request; the last call of a complete round comes right before
+         * onSuccess. A round without network requests reports no progress, and a failed round
+         * reports none after onFailure. The first call can arrive before setDashboardPeriod
+         * returns. The target must not start a new round from within this call.
+         *
+         * @param loaded number of requests downloaded so far in the current round
+         * @param total  number of requests in the current round, never zero
+         */
         void onProgressData(int loaded, int total);
     }
 
@@ -215,11 +227,18 @@
             mRequestIds.put(activity, tag);
         }
 
+        // Reported only after the loop, when the number of tracked requests is final for the
+        // round; inside it the total would still be growing.
+        reportProgress();
     }
 
     @UiThread
     private void onError(final PatientActivity activity, final Throwable throwable){
         mActivityError = new ImmutablePair<>(activity, throwable);
+
+        // Marked before the others are cancelled, so that a result which still slips through is
+        // not reported as progress of a round that has already failed.
+        mRequestStates.put(mRequestIds.get(activity), RequestState.Error);
 
         //Cancel other request
         for(final PatientActivity pAct : mPatientActivities) {
@@ -239,20 +258,15 @@
         mChartData.put(patientActivity, models);
 
         // Marks only this request. For example, with three tracked tags the first two results
-        // leave a Downloading entry and nothing is reported; the third result sends the whole map.
+        // leave a Downloading entry and only move the progress; the third result moves it to the
+        // full count and then sends the whole map.
         final String tag = mRequestIds.get(patientActivity);
         mRequestStates.put(tag, RequestState.Downloaded);
 
-        // true while any request is still not downloaded
-        boolean finished = false;
-        for(final String atomicReference : mRequestStates.keySet()) {
-            if (mRequestStates.get(atomicReference) != RequestState.Downloaded) {
-                finished = true;
-                break;
-            }
-        }
-
-        if(!finished) {
+        reportProgress();
+
+        // An entry in any other state, Error included, keeps the round from completing.
+        if(countDownloaded() == mRequestStates.size()) {
             mOnUpdateData.onSuccess(mChartData);
         }
     }
@@ -271,4 +285,28 @@
         mRequestStates.clear();
         mChartData.clear();
     }
+
+    /**
+     * Tells the target how many tracked requests of the current round are downloaded. Stays silent
+     * when the round has no requests, when one of them has failed, and while there is no target,
+     * because a period can be set before onActivityCreated has stored it.
+     */
+    @UiThread
+    private void reportProgress() {
+        if (mOnUpdateData == null || mRequestStates.isEmpty()
+                || mRequestStates.containsValue(RequestState.Error)) {
+            return;
+        }
+        mOnUpdateData.onProgressData(countDownloaded(), mRequestStates.size());
+    }
+
+    private int countDownloaded() {
+        int loaded = 0;
+        for(final RequestState state : mRequestStates.values()) {
+            if (state == RequestState.Downloaded) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
